On the first and last day of the allowed range, the date picker's hour and minute wheels still offer every hour from 0 to 23 and every minute from 0 to 59. A user can dial in a time that lies outside the range, for example 08:30 when the range starts at 10:00, and confirm it. The dialog then silently reports a different time, the range bound. The wheels should offer only times inside the range, so that what the user sees on screen is what gets reported.

The constructor fixes `npHour` to 0..23 and `npMinute` to 0..59 once, whatever day `npDay` shows. The confirm listener builds the result from the chosen day's midnight plus the hour and minute. It then clamps that with `Math.max(begin, Math.min(end, ...))`. The comment there even gives the case: with begin at 10:00, picking 08:30 on the first day yields begin. The clamp keeps the result legal, but the dialog is left displaying a time it will never return. The pickers are the part that needs correcting. The clamp is only hiding the gap.

Take begin "2024-05-01 10:00" and end "2024-05-03 08:00". The day list holds three entries. Today, on 2024-05-01 the user can scroll to 08:30 and confirm, and the callback gets the millis of 2024-05-01 10:00. On 2024-05-03 the user can pick 20:15 and gets 2024-05-03 08:00. With the fix, the first day's hour wheel runs 10..23. At hour 10 the minute wheel runs from `beginMinute`, which is 0 here. The last day's hour wheel runs 0..8, and at hour 8 the minute wheel holds only 0. The middle day keeps the full 0..23 and 0..59. With a begin of 10:45, hour 10 on the first day offers minutes 45..59, and hour 11 offers all sixty.

To do this I need the hour and minute of both bounds. I compute them once in the constructor from `begin` and `end`, using a `Calendar` in the same local zone the rest of the class uses. I keep them in four final int fields. The first entry of `days` is always begin's day and the last is always end's day, because the loop starts at begin's midnight and stops after the last midnight at or before `end`. That makes "index 0" and "index `days.size() - 1`" the right tests for first and last day, with no string comparison needed. When begin and end fall on the same day, both tests are true. The hours then run from `beginHour` to `endHour`, which is never inverted because `end` is at least `begin`.

The narrowing is split into two private methods. `updateTimeBounds` sets the hour range for the current day and then calls `updateMinuteBounds`. That second method sets the minute range for the current day and hour: `beginMinute` only when on day 0 at `beginHour`, and `endMinute` only when on the last day at `endHour`. `npDay` gets a value-change listener that calls `updateTimeBounds`. `npHour` gets one that calls only `updateMinuteBounds`, since a new hour cannot change the hour range. The minute picker needs no listener.

Changing a `NumberPicker`'s bounds needs some care. `setMinValue` and `setMaxValue` do not check each other, so moving from 0..8 to 10..23 naively passes through a state where the minimum is above the maximum. A small static helper first widens the minimum to whichever is lower, the new minimum or the current one. It then sets the maximum, and then sets the real minimum, so min never exceeds max at any step. The picker itself pulls its value into range when the bounds move, and that can lose the user's choice. So the helper saves the value first and sets it back afterwards, clamped into the new bounds. Moving from a middle day at 14:20 to the last day brings the hour down to 8. Moving within a wide range keeps the hour as it was.

I considered deriving the limits inside the confirm listener instead and rejecting out-of-range picks there. But that still shows impossible times and only moves the surprise to a later moment. I also considered restricting `npDay` instead. That does not help, because the problem is within a single day. Narrowing the wheels is what the dialog's own clamp comment points at.

`show` needs adjusting too. The change listeners fire only when the user scrolls, not on a programmatic `setValue`. So setting the three wheels one after another would leave the hour and minute ranges from whatever day was shown last. Worse, `npHour.setValue` would clamp or wrap the requested hour into that stale range. The new order is: set the day, call `updateTimeBounds`, set the hour, call `updateMinuteBounds`, set the minute. `millis` is already clamped into [begin, end], and its day is found in `days`, so its hour and minute always lie inside the freshly narrowed ranges. For example, `show("2024-05-01 09:00")` clamps to begin. That gives day 0, the hour wheel 10..23 showing 10, and the minute wheel 0..59 showing 0. The rare fallback to day 0 when `indexOf` returns -1 still works, because `setValue` clamps or wraps into the bounds.

The constructor also calls `updateTimeBounds` once, after the listeners are wired. `npDay` starts on index 0, so the hour and minute ranges match the first day even before the first `show`. The callers always call `show` with a text field's content before the dialog appears, so nothing they do changes except what the wheels offer. The public methods and the `Callback` interface stay the same. So do the clamp in `show` and the meaning of an unparseable string.

The clamp in the confirm listener stays. It still guards against a local hour that a daylight-saving jump skips, where setting the hour on a Calendar can move past the bound. Its comment, though, describes picking 08:30 on the first day, which the wheels no longer allow. I rewrite it to say the pickers offer only in-range times and the clamp is a last guard. The header comment at the top of the file describes what the constructor builds. It gets a sentence saying that the hour and minute wheels are narrowed on the range's first and last day.

One thing I leave alone is `setScrollLoop`. On current platform versions the picker remembers the wrap preference and reapplies it whenever the bounds change. A one-value range, such as hour 8 and minute 0 on the last day above, simply cannot wrap, and that is the right behaviour.

A test should cover the examples above. With begin 2024-05-01 10:45 and end 2024-05-03 08:00, day 0 should give hours 10..23, and at hour 10 the minutes should be 45..59. The last day should give hours 0..8, and at hour 8 only minute 0. Moving from day 1 at 14:20 to day 2 should leave 08:00, with the minute clamped to the single allowed value 0. A same-day range such as 10:45 to 11:10 should give hours 10..11, minutes 45..59 at hour 10 and 0..10 at hour 11. `show` with a time before begin should land on begin's exact hour and minute. Confirming any reachable wheel position should return exactly the displayed time, so the clamp never changes the result in those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog once, in the constructor: it fills the day list from begin's midnight through
- * end, bounds the pickers and wires both buttons. show sets the wheels from a given time and opens
+ * end, bounds the pickers and wires both buttons. On the range's first and last day the hour and
+ * minute wheels only offer times inside the range. show sets the wheels from a given time and opens
  * the dialog; the setters only change dialog or picker settings. Confirm rebuilds millis from the
  * chosen day string plus hour and minute, clamps the result into the range, dismisses the dialog
  * and calls back. Both range strings are parsed with DateFormatUtils, so an unparseable one counts
@@ -29,6 +30,7 @@
     private final Dialog dialog;
     private final NumberPicker npDay, npHour, npMinute;
     private final long begin, end;
+    private final int beginHour, beginMinute, endHour, endMinute;
     private final List<String> days = new ArrayList<>();
 
     public interface Callback {
@@ -40,6 +42,13 @@
         // End never comes before begin, so the day list gets at least one entry and npDay's max
         // value is never negative.
         end = Math.max(begin, DateFormatUtils.str2Long(endTime, true));
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(begin);
+        beginHour = bound.get(Calendar.HOUR_OF_DAY);
+        beginMinute = bound.get(Calendar.MINUTE);
+        bound.setTimeInMillis(end);
+        endHour = bound.get(Calendar.HOUR_OF_DAY);
+        endMinute = bound.get(Calendar.MINUTE);
         Calendar c = Calendar.getInstance();
         // Round-tripping through the date-only format truncates begin to its local midnight, so
         // the loop steps whole days. For example, a begin at 10:00 on one day and an end at 08:00
@@ -68,6 +77,21 @@
             // Values are picked by scrolling only, not typed.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
+        // A new day can change which hours and minutes lie in the range, a new hour only which
+        // minutes do.
+        npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTimeBounds();
+            }
+        });
+        npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteBounds();
+            }
+        });
+        updateTimeBounds();
         dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 Calendar picked = Calendar.getInstance();
-                // The hour and minute are set on the chosen day's midnight, and the clamp pulls a
-                // time outside the range back to its bound. For example, with begin at 10:00,
-                // picking 08:30 on the first day yields begin.
+                // The hour and minute are set on the chosen day's midnight. The pickers only offer
+                // times inside the range, so the clamp is a last guard that pulls anything outside
+                // (such as an hour skipped by a clock change) back to its bound.
                 picked.setTimeInMillis(DateFormatUtils.str2Long(days.get(npDay.getValue()), false));
                 picked.set(Calendar.HOUR_OF_DAY, npHour.getValue());
                 picked.set(Calendar.MINUTE, npMinute.getValue());
@@ -130,8 +154,39 @@
         // indexOf gives -1 only when the clamped day is not in the list; max then falls back to
         // the first day.
         npDay.setValue(Math.max(0, days.indexOf(DateFormatUtils.long2Str(millis, false))));
+        // The change listeners only fire on scrolling, so the bounds are narrowed here before each
+        // value is set; otherwise setValue would clamp into the previous day's bounds.
+        updateTimeBounds();
         npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateMinuteBounds();
         npMinute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
+
+    /** Limits the hour picker to the chosen day's hours in the range, then the minute picker. */
+    private void updateTimeBounds() {
+        int dayIndex = npDay.getValue();
+        int minHour = dayIndex == 0 ? beginHour : 0;
+        int maxHour = dayIndex == days.size() - 1 ? endHour : 23;
+        setBounds(npHour, minHour, maxHour);
+        updateMinuteBounds();
+    }
+
+    /** Limits the minute picker to the chosen day and hour's minutes in the range. */
+    private void updateMinuteBounds() {
+        int dayIndex = npDay.getValue();
+        int hour = npHour.getValue();
+        int minMinute = dayIndex == 0 && hour == beginHour ? beginMinute : 0;
+        int maxMinute = dayIndex == days.size() - 1 && hour == endHour ? endMinute : 59;
+        setBounds(npMinute, minMinute, maxMinute);
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        int value = picker.getValue();
+        // Lowering the minimum first keeps it at or below the maximum at every step.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
 }
